Selecting a quick-phrase category restyles the tab column but never moves it. With more categories than fit on screen, a selection made from code can land on a tab the user cannot see, and tapping a half-visible tab at the edge leaves it cut off. Selecting a category should bring its tab into view, with the tabs on either side also showing when there is room. It should also work when the selection directly follows filling the column. If the tabs already show, the column should stay where it is.

The column is a ScrollView, so it is meant to hold more tabs than fit. Yet `setCurrentItem` only records `selectedIndex`, restyles the tabs and picks a background for `extraSpace`. Nothing in it touches the scroll offset. The highlight and the visible part of the column are therefore independent, and the user has to scroll by hand to find out which category is active.

Take ten tabs of 100 px each in a 300 px viewport with no padding, scrolled to 0. A call to `setCurrentItem(5)` styles the tab that occupies 500 to 600, while the user still sees 0 to 300. Under the new code, the span to show runs from tab 4 to tab 6, which is 400 to 700. Its bottom lies 400 below the viewport's bottom and its top lies 400 below the viewport's top, so the column moves by 400 and exactly those three tabs fill the viewport.

A tap shows the milder form of the same gap. With the same numbers, tapping tab 2 at offset 0 leaves the offset at 0 today, and tab 3, whose top corner is rounded to meet the selection, stays hidden. The new code wants 100 to 400 on screen and moves by 100. The user then sees tabs 1 to 3 and can carry on to the next category without a manual scroll.

I include the neighbours because the styling already treats the selected tab and the tabs next to it as one shape. Showing only the selected tab would satisfy the narrow need but would often park it flush against an edge with its rounded neighbour cut away. When the three together are taller than the viewport, I fall back to the selected tab alone, since that is the one that must be seen. For the last tab, the piece below it is `extraSpace`. I leave that out of the span because its height is not a tab's height and could swamp the calculation.

The harder part is timing. `setCategories` creates new tab views, and those have no height or position until the next layout pass. The quick phrases plugin calls `setCategories` and then immediately `setCurrentItem(0)`, so computing positions on the spot would read zeros. I record that a reveal is owed and settle it in `onLayout`, after `super.onLayout` has placed the children. A posted runnable is the obvious alternative, but it only guesses that layout has happened by the time it runs, while `onLayout` knows.

To decide whether the reveal must wait, I look at the heights of the column and of the selected tab instead of asking `isLayoutRequested()`. Restyling a tab probably swaps its background, and that may itself request a layout. Checking the request flag could then push an ordinary tap onto the deferred path and lose the animation. A tab that has already been laid out keeps usable coordinates, so a zero height is the more precise signal for freshly built tabs.

The two paths move differently on purpose. A selection among tabs already laid out uses `smoothScrollBy`, so the user can follow where the column went. The deferred one uses `scrollBy`, because the column is only just appearing with its new content and an animated slide at that moment would look like a glitch. Both methods keep the offset within the content, so I do not clamp it again myself.

The tabs sit in `tabContainer`, which is not necessarily the direct child of the ScrollView; `extraSpace` probably shares a wrapper with it. For that reason I do not compare a tab's `getTop()` with the scroll offset directly. `offsetDescendantRectToMyCoords` converts the span into the ScrollView's own coordinates whatever the nesting is, and the padding is applied to the visible range on both sides.

An owed reveal must not outlive the tabs it was meant for. If a selection is waiting for layout and `setCategories` runs again, the stored index would point at an unrelated new tab that has not been styled as selected. I drop the owed reveal there. This matches the present rule that rebuilding does not select a tab and that callers set the selection separately.

Positions outside the range have to stay harmless. Today `setCurrentItem` with an index that matches no tab simply leaves every tab unselected. `getChildAt` returns null for such an index, so the new code returns without scrolling and owes nothing. A selected tab taller than the whole viewport is another corner: aligning its bottom would push its top out of sight, so I take the smaller of the two distances and its top stays visible.

Existing callers keep working. `setCurrentItem` has the same signature, and `getSelectedTabIndex()` still reports what was set. The plugin's initial selection of 0 rests at the top, since the span starts at the first tab and the offset starts at 0. What a caller will notice is that `setCurrentItem` may now move the column, either at once with an animation or at the next layout, so its comment and the class comment should say so.

A test should lay the view out at a fixed height with enough categories to overflow. It should check that selecting a far tab puts it and its neighbours inside the visible range, and that selecting a tab whose neighbours already show leaves the offset alone. It should also fill and select before any layout, run one layout pass and expect the right offset straight away. A last case should select, rebuild without selecting and then lay out, expecting no scroll towards the old index.

@@ -3,12 +3,13 @@
  * is selected. setCategories rebuilds the column with one tab per category in list order. Each
  * tab's click reports its index to the listener and then restyles all tabs through setCurrentItem.
  * That method styles every tab by its distance from the selected one, so only the selected tab and
- * its neighbors get rounded corners. Rebuilding does not select a tab; callers set the selection
- * separately.
+ * its neighbors get rounded corners, and then scrolls the column so that these tabs are visible.
+ * Rebuilding does not select a tab or scroll to one; callers set the selection separately.
  */
 package com.meituan.banma.im_bz.chat.base.sendpanel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
      * Stays -1 until setCurrentItem runs; setCategories neither resets nor reapplies it.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the selected tab still has to be scrolled into view because it had no size yet
+     * when it was selected; the next layout pass does the scroll.
+     */
+    private boolean revealPending;
+    private final Rect revealRect = new Rect();
 
     public ImBzQuickPhraseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +58,23 @@
         extraSpace = findViewById(ImBzResources.Id.imbz_send_panel_quick_phrase_extra_space);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            // The tabs are only just appearing, so jump instead of animating.
+            revealSelectedTab(false);
+        }
+    }
+
     /**
      * Old tabs are removed first, so repeated calls replace rather than append; an empty list
      * leaves the column empty.
      */
     public void setCategories(@NonNull List<QuickPhraseCategoryBean> list) {
         tabContainer.removeAllViews();
+        // A reveal still owed was meant for one of the removed tabs.
+        revealPending = false;
         int len = list.size();
         if (len < 1) return;
         for (int index = 0; index < len; index++) {
@@ -84,6 +102,11 @@
         setCurrentItem(index);
     }
 
+    /**
+     * Restyles the tabs around the given position and scrolls the selected one into view, together
+     * with its neighbors if they fit. Tabs that are not laid out yet are scrolled to after the next
+     * layout pass. A position without a tab selects nothing and does not scroll.
+     */
     public void setCurrentItem(int position) {
         int count = tabContainer.getChildCount();
         this.selectedIndex = position;
@@ -112,6 +135,45 @@
         } else {
             extraSpace.setBackgroundColor(getResources().getColor(ImBzResources.ColorIds.imbz_F4F5F7));
         }
+        revealSelectedTab(true);
+    }
+
+    private void revealSelectedTab(boolean animate) {
+        View tab = tabContainer.getChildAt(selectedIndex);
+        revealPending = tab != null && (getHeight() == 0 || tab.getHeight() == 0);
+        if (tab == null || revealPending) return;
+
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int lastIndex = tabContainer.getChildCount() - 1;
+        loadTabSpan(Math.max(selectedIndex - 1, 0), Math.min(selectedIndex + 1, lastIndex));
+        if (revealRect.height() > visibleBottom - visibleTop) {
+            // No room for the neighbors, settle for the selected tab alone.
+            loadTabSpan(selectedIndex, selectedIndex);
+        }
+
+        int delta = 0;
+        if (revealRect.top < visibleTop) {
+            delta = revealRect.top - visibleTop;
+        } else if (revealRect.bottom > visibleBottom) {
+            // The smaller distance keeps the top visible if even a single tab does not fit.
+            delta = Math.min(revealRect.bottom - visibleBottom, revealRect.top - visibleTop);
+        }
+        // Also called with 0, which ends a scroll still running towards an earlier selection.
+        if (animate) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Fills revealRect with the area from the first to the last given tab, in scroll coordinates.
+     */
+    private void loadTabSpan(int first, int last) {
+        revealRect.set(0, tabContainer.getChildAt(first).getTop(),
+                tabContainer.getWidth(), tabContainer.getChildAt(last).getBottom());
+        offsetDescendantRectToMyCoords(tabContainer, revealRect);
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
